A network test that loses even one message never ends. The bar stops short, the text area stays blank and Send does nothing until the user presses Cancel, which discards the result. That is the very network the test should expose.

While a test runs, the dialog should show how many messages have arrived and how long it has been quiet, and give up after 30 seconds of silence. A test that is given up, cancelled or failed should leave its partial result on show. Leftovers of an ended test, whether late counts or a late failure, should not disturb that result, nor should a late failure stop a newer test. The report of a complete test stays as it is.

The dialog has exactly one normal way to finish a run. Garbage takes element 0 of the incoming int[], moves the bar, and compares the value with tMsg. Only when they are equal does it write the result and set inProgress to false. The other two ways out are a request that throws, handled in finished, and the Cancel button. If the request returns normally and a message goes missing afterwards, neither the equality nor the exception ever happens.

Take 1000 messages with 997 arriving, the last of them 6.2 seconds after Send. Under the present lines the bar stops at 997, the comparison of 997 with 1000 is false, and inProgress stays true. Send then returns at its first check on every press. The text area was blanked when the run started and nothing writes to it again, so the user sees an almost full bar and no explanation. Cancel frees the flag but hides the dialog without any result.

What is missing is a notion of silence. A limit on the whole run would be wrong, because the choice of count and size makes a healthy run last anything from a moment to a long while. The time since the latest count is a better measure: as long as counts keep coming the test is alive, however slow. So I keep the moment of the last count and end the run when it is 30 seconds old. With that measure one fixed limit can serve every combination, and I see no need for another control in the dialog.

Something has to look at the clock when no counts come in, since the counts themselves cannot report their own absence. A javax.swing.Timer firing once a second fits, because it fires on the event thread, where Garbage and the button listeners already work with the run state and the components. A sleeping background thread would need its own hand-over and gains nothing. The timer starts in Send and stops whenever a run ends, so it never ticks without a run.

The same tick can tell the user what is going on. In the 997 example, a tick at 20 seconds shows "997 of 1000 messages received after 20 seconds." and, on a second line, "Nothing new for 13 of 30 seconds." That separates a slow network from a stuck one before the limit is reached. The second line appears only after at least one full second of quiet, so a brisk run does not flicker with it.

At the first tick with 30 full seconds of silence, here about 37 seconds in, the run ends with "Test given up, nothing received for 30 seconds." followed by "997 of 1000 messages received, the last after 6.2 seconds." I report the time of the last arrival and not the total elapsed time, since the total would mostly measure the waiting. If nothing arrived at all, the second part is left off and the line simply says 0 of 1000.

The run state is currently three loose statics: inProgress, sTime and tMsg. I could add two more for the last count and its time, but that makes an existing awkwardness worse. If a user cancels one run, starts another, and the first request then fails, finished sets inProgress to false for the new run as well. With a boolean there is no way to ask whose failure it is. One object per press of Send, with null meaning idle, answers that by identity.

So finished ends the run only if the Invoker's own run is still the current one. The error box still appears in every case, as it does today, because a failed request is worth knowing about even after the run was given up. A failure of the current run now also leaves "Test failed." and the partial count in the text area, and Cancel leaves "Test cancelled." in the same form. It is there when the dialog is next opened.

Holding the choices in that object has a useful side effect. Today construct reads mSizeCB itself, away from the Send listener, and construct exists to do the request in the background. A quick change of the size box after Send could therefore alter the request. Taking both numbers at the press of Send fixes them for that run, and doNetworkTest still receives the same two values in the same order.

Late counts need a decision, because giving up makes them more likely. At present a count that arrives after Cancel still moves the bar, and if it equals tMsg it even writes a full result. I ignore counts while no run is in progress, so a reported result stays put. This also settles a small oddity at completion: one runnable is reused for every count, so several queued passes can see the final value and rewrite the elapsed time with a slightly later one. Now the first pass closes the run and the others return.

There is a limit I accept. The only part of the int[] that Garbage reads is the count, so late arrivals from an old run cannot be told apart from those of a newer one in general. I can reject a count larger than the current total, which would otherwise produce something like 500 of 100, but a stale 60 in a run of 100 is believed. That risk exists today after Cancel too. Removing it would need an identifier in what the server sends, and that is not something to alter from a dialog.

For the clock I move from currentTimeMillis to nanoTime. A wall clock that is corrected forward by a minute in mid-run would otherwise look like a minute of silence and end a healthy test. I convert to whole milliseconds before dividing, so the figures keep their present form: 1000 messages in 2500 ms still reads "1000 messages published and received in 2.5 seconds." with "Rate = 400.0 msg/s." below it. The wording of that report is unchanged.

One assumption has to be checked against the basket server: that it sends counts while the test is under way, and not one single count at the end. The progress bar only makes sense if it does, so it is probably so, but a large run that starts with more than 30 seconds of quiet would be given up too early. The main frame only fetches the shared instance and makes it visible, so opening the dialog works as before.

A test should pin down four things. A run whose counts stop at 997 of 1000 ends by itself, shows the partial result and lets Send start again. A run with counts arriving 20 seconds apart is never given up, however long it takes. A count delivered after the end changes neither the bar nor the text. A failure from a cancelled request leaves a newer run in progress. Moving the completion text without altering it also deserves an exact string comparison.

@@ -3,9 +3,10 @@
  * Send starts a background Invoker that calls doNetworkTest on the client-side connection. Counts
  * come back as int[] objects through handleObject, which the dialog gets by registering with
  * ClientSideProcessor. Each count is handed to the event thread through the Garbage runnable,
- * which moves the progress bar and, once the count equals tMsg, shows the elapsed time and rate
- * measured from sTime. The components and run state are static, so the one instance, Garbage and
- * the static Invoker all share them.
+ * which records it in the current TestRun and moves the progress bar. A run ends when the count
+ * equals its total, when no count arrives for SILENCE_LIMIT seconds, when the request fails or on
+ * Cancel; until then a timer shows its state once a second. The components and the current run are
+ * static, so the one instance, Garbage and the static Invoker all share them.
  */
 package com.brirador.neuron.gui;
 
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NetworkTestDialog extends JDialog implements ObjectListener {
 
@@ -43,20 +45,22 @@
      */
     private MainPTSFrame f;
     /**
-     * Set by Send and cleared by the final count, a failed request or Cancel; it gates both Send
-     * and the count combo box reset.
-     */
-    private static boolean inProgress = false;
-    /**
-     * Start time in milliseconds, stamped by the Invoker constructor on the event thread before
-     * the background request begins.
-     */
-    private static long sTime;
-    /**
-     * Message count of the current run, read by the worker as the request size and by Garbage as
-     * the completion target.
-     */
-    private static int tMsg;
+     * Seconds that may pass without a count before a run is given up.
+     */
+    private static final int SILENCE_LIMIT = 30;
+    /**
+     * The run in progress, or null when there is none. Set by Send and cleared by endRun; it gates
+     * Send, the count combo box reset and the incoming counts.
+     */
+    private static TestRun currentRun;
+    /**
+     * Ticks once a second on the event thread, only while a run is in progress.
+     */
+    private static Timer watchTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            checkRun();
+        }
+    });
     /**
      * A single runnable reused for every count; handleObject replaces its object before each
      * invokeLater.
@@ -195,9 +199,9 @@
 
         mNumberCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ignored during a run, so the bar's maximum keeps matching tMsg until the run
-                // ends.
-                if (!inProgress) {
+                // Ignored during a run, so the bar's maximum keeps matching the run's total until
+                // it ends.
+                if (currentRun == null) {
                     progressBar.setMaximum((Integer) mNumberCB.getSelectedItem());
                     progressBar.setValue(0);
                     textPane.setText("");
@@ -207,29 +211,50 @@
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Clearing the flag lets Send start a new run the next time the dialog is shown.
-                inProgress = false;
+                // Ending the run lets Send start a new one the next time the dialog is shown; the
+                // partial result is still there then.
+                if (currentRun != null) endRun(currentRun.describePartial("Test cancelled."));
                 setVisible(false);
             }
         });
 
         sendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Blocks a second run until the final count arrives, the request fails or Cancel is
-                // pressed.
-                if (inProgress) return;
+                // Blocks a second run until the present one has ended, in whatever way.
+                if (currentRun != null) return;
                 textPane.setText("");
                 progressBar.setValue(0);
-                // Set before the Invoker is created, so both the worker and Garbage see this run's
-                // count.
-                tMsg = (Integer) mNumberCB.getSelectedItem();
-                progressBar.setMaximum(tMsg);
-                inProgress = true;
-                // The Invoker constructor records sTime here on the event thread, and start hands
-                // construct to another thread.
-                new Invoker(NetworkTestDialog.this).start();
+                // Both choices are read here, so later changes in the combo boxes do not reach the
+                // request. The run's clock starts now as well.
+                currentRun = new TestRun((Integer) mNumberCB.getSelectedItem(), (Integer) mSizeCB.getSelectedItem());
+                progressBar.setMaximum(currentRun.messages);
+                watchTimer.start();
+                // start hands construct to another thread.
+                new Invoker(NetworkTestDialog.this, currentRun).start();
             }
         });
+    }
+
+    /**
+     * Called on every tick: gives the run up if it has been silent for too long, otherwise shows
+     * how far it has come. The timer runs only during a run, so currentRun is set here.
+     */
+    private static void checkRun() {
+        if (currentRun.silentSeconds() >= SILENCE_LIMIT) {
+            endRun(currentRun.describePartial("Test given up, nothing received for " + SILENCE_LIMIT + " seconds."));
+        } else {
+            textPane.setText(currentRun.describeProgress());
+        }
+    }
+
+    /**
+     * The one way out of a run, complete or not: leaves the result in the text area and lets Send
+     * start again.
+     */
+    private static void endRun(String result) {
+        watchTimer.stop();
+        textPane.setText(result);
+        currentRun = null;
     }
 
     public void handleObject(Object o) {
@@ -248,39 +273,116 @@
         }
 
         public void run() {
+            // Without a run the count is a late one, and the result already shown stays as it is.
+            if (currentRun == null) return;
             // Element 0 carries the number of messages received so far.
             int progress = ((int[]) o)[0];
+            // More than this run asked for can only be left over from an earlier, larger one.
+            if (progress > currentRun.messages) return;
+            currentRun.countArrived(progress);
             progressBar.setValue(progress);
 
-            // The run ends only when a count equal to tMsg arrives; until then, or until Cancel,
-            // inProgress stays true.
-            if (progress == tMsg) {
-                // Example: tMsg 1000 with 2500 ms elapsed gives interval 2.5 s and rate 400.0
-                // msg/s.
-                float interval = (float)(System.currentTimeMillis() - sTime)/1000;
-                float rate = (float)tMsg/interval;
-
-                StringBuffer sb1 = new StringBuffer(Integer.toString(tMsg));
-                sb1.append(" messages published and received in ");
-                sb1.append(Float.toString(interval));
-                sb1.append(" seconds.\n");
-                sb1.append("Rate = ");
-                sb1.append(Float.toString(rate));
-                sb1.append(" msg/s.");
-                textPane.setText(sb1.toString());
-                inProgress = false;
-            }
-        }
-    }
-
-    /**
-     * A static nested class, so it reads the static state directly and keeps the dialog only for
-     * its owner frame.
+            // The run is complete only when a count equal to its total arrives; checkRun gives up
+            // one that never gets there.
+            if (progress == currentRun.messages) endRun(currentRun.describeComplete());
+        }
+    }
+
+    /**
+     * One press of Send: what was asked for, when it started and what has come back. The worker
+     * reads only the two final choices; the rest belongs to the event thread.
+     */
+    private static class TestRun {
+        final int messages;
+        final int sizeKb;
+        // Taken from nanoTime, so that a corrected system clock does not look like silence.
+        private final long startTime = System.nanoTime();
+        private long lastCountTime = startTime;
+        private int received = 0;
+
+        TestRun(int messages, int sizeKb) {
+            this.messages = messages;
+            this.sizeKb = sizeKb;
+        }
+
+        void countArrived(int count) {
+            received = count;
+            lastCountTime = System.nanoTime();
+        }
+
+        /**
+         * Full seconds since the last count, or since the start if there has been none.
+         */
+        long silentSeconds() {
+            return toMillis(System.nanoTime() - lastCountTime) / 1000;
+        }
+
+        String describeProgress() {
+            StringBuffer sb1 = new StringBuffer(describeReceived());
+            sb1.append(" after ");
+            sb1.append(toMillis(System.nanoTime() - startTime) / 1000);
+            sb1.append(" seconds.");
+            long silent = silentSeconds();
+            if (silent > 0) {
+                sb1.append("\nNothing new for ");
+                sb1.append(silent);
+                sb1.append(" of ");
+                sb1.append(SILENCE_LIMIT);
+                sb1.append(" seconds.");
+            }
+            return sb1.toString();
+        }
+
+        String describePartial(String reason) {
+            StringBuffer sb1 = new StringBuffer(reason);
+            sb1.append("\n");
+            sb1.append(describeReceived());
+            // The time of the last arrival, because the total would include the silence after it.
+            if (received > 0) {
+                sb1.append(", the last after ");
+                sb1.append(Float.toString(secondsToLastCount()));
+                sb1.append(" seconds");
+            }
+            sb1.append(".");
+            return sb1.toString();
+        }
+
+        String describeComplete() {
+            // Example: 1000 messages with 2500 ms elapsed give interval 2.5 s and rate 400.0 msg/s.
+            float interval = secondsToLastCount();
+            float rate = (float)messages/interval;
+
+            StringBuffer sb1 = new StringBuffer(Integer.toString(messages));
+            sb1.append(" messages published and received in ");
+            sb1.append(Float.toString(interval));
+            sb1.append(" seconds.\n");
+            sb1.append("Rate = ");
+            sb1.append(Float.toString(rate));
+            sb1.append(" msg/s.");
+            return sb1.toString();
+        }
+
+        private String describeReceived() {
+            return received + " of " + messages + " messages received";
+        }
+
+        private float secondsToLastCount() {
+            return (float)toMillis(lastCountTime - startTime)/1000;
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * A static nested class that carries the run it makes the request for and keeps the dialog
+     * only for its owner frame.
      */
     private static class Invoker extends SwingWorker {
-        public Invoker(NetworkTestDialog dialog) {
+        public Invoker(NetworkTestDialog dialog, TestRun testRun) {
             this.dialog = dialog;
-            sTime = System.currentTimeMillis();
+            this.testRun = testRun;
         }
 
         /**
@@ -289,7 +391,7 @@
          */
         public Object construct() {
             try {
-                ZConnection.getInstance().getClientSideConnection().doNetworkTest(tMsg, (Integer) mSizeCB.getSelectedItem());
+                ZConnection.getInstance().getClientSideConnection().doNetworkTest(testRun.messages, testRun.sizeKb);
                 return null;
             } catch (Throwable ex) {
                 return ex;
@@ -299,9 +401,10 @@
         public void finished() {
             // construct returns only null or a Throwable, so this cast holds for every result.
             Throwable e = (Throwable) get();
-            // On success inProgress stays true; the final count or Cancel clears it.
+            // On success the run goes on; the final count, silence or Cancel ends it.
             if (e != null) {
-                inProgress = false;
+                // The run may have ended before its request failed, and a newer one must go on.
+                if (testRun == currentRun) endRun(testRun.describePartial("Test failed."));
                 String msg = e.getMessage();
                 // Fallback text for exceptions that carry no message.
                 if (msg == null) msg = "Connection to basket server lost.";
@@ -310,5 +413,6 @@
         }
 
         private final NetworkTestDialog dialog;
+        private final TestRun testRun;
     }
 }
